The view only works when it sits inside the StartScreen activity, because every loading callback is forced onto that activity. Embedding it anywhere else, or watching its progress from another component, fails with a cast error. It should be possible to hand the view a receiver for progress and completion, while hosts that set nothing keep getting today's StartScreen calls.

Today the view builds its renderer with an anonymous `GameView.LoadListener` whose two methods cast `getContext()` to `StartScreen`. `onProgress` passes the counts on to `loading(numberLoaded, total)`. `onLoadFinished` sets `loaded` to true and then calls `loaded()`. The comment above it says so directly: the view must be inflated inside that activity. Any other host, such as a different activity, a dialog or a test harness, gets a `ClassCastException` on the first progress report. Nothing else can watch the load either, even though passing progress on is this view's whole job.

I want a settable receiver for the same two callbacks. I am reusing `GameView.LoadListener` rather than inventing a new interface, because the renderer already defines exactly the two events this view forwards. The anonymous listener stays as the one the renderer sees. It does not get replaced, because it also sets the `loaded` flag, and `isLoaded` must stay correct whoever receives the events. At call time each callback reads the field once into a local. If a listener is present it gets the event; otherwise the code falls back to the `StartScreen` cast exactly as now. Existing hosts that never set a listener therefore see no difference. I considered making the fallback a default listener stored in the field, but that would cast the context inside the constructor path. It also makes "reset to default" awkward. A null field meaning "use the activity" keeps this simple, so passing null restores today's behaviour.

Threading matters. The callbacks probably arrive on the GL thread, while the setter is called from the UI thread, so the field is `volatile`. Reading it once per callback avoids a null check racing a later null assignment. Ordering in `onLoadFinished` stays as it is: `loaded.set(true)` runs first. A custom listener therefore sees `isLoaded()` return true inside its own `onLoadFinished`, just as `StartScreen.loaded` does today. The setter only stores the field, so it is harmless even when `initRenderer` returned early and `renderer` is null. Loading only starts on window focus, so a listener set during the host's creation is in place before any event. The constructor comment gets rewritten so it no longer claims the cast always happens.

For example, suppose the renderer reports `onProgress(3, 10)`. Today that always becomes `StartScreen.loading(3, 10)`, and it throws if the context is anything else. With a listener set, that listener's `onProgress(3, 10)` runs and `StartScreen` is not touched. With no listener set, `StartScreen.loading(3, 10)` runs as before. When loading finishes with a listener set, `loaded` becomes true and the listener's `onLoadFinished` runs instead of `StartScreen.loaded()`.

A test should host the view in a plain context with a recording listener. It should drive both callbacks and check three things: the counts arrive unchanged, `isLoaded()` is already true inside `onLoadFinished`, and no cast error occurs. A second case should set and then clear the listener and confirm that the `StartScreen` path is used again.

@@ -26,6 +26,18 @@
      * AtomicBoolean lets the flag be set and read from different threads without extra locking.
      */
     public AtomicBoolean loaded = new AtomicBoolean(false);
+    /**
+     * Optional receiver for loading callbacks. While null, they go to the hosting StartScreen.
+     */
+    private volatile GameView.LoadListener loadListener;
+
+    /**
+     * Sends loading progress and completion to the given listener instead of the hosting
+     * StartScreen. Pass null to go back to the activity.
+     */
+    public void setLoadListener(final GameView.LoadListener listener) {
+        loadListener = listener;
+    }
 
     public GLStartView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -44,12 +56,17 @@
         if (!supportsEs2) return;
 
         setEGLContextClientVersion(2);
-        // Both callbacks cast the context to StartScreen, so the view must be inflated inside that
-        // activity.
+        // Unless a load listener has been set, both callbacks cast the context to StartScreen, so
+        // the view must then be inflated inside that activity.
         renderer = new GameView(getContext(), this, new GameView.LoadListener() {
             @Override
             public void onProgress(final int numberLoaded, final int total) {
-                ((StartScreen) getContext()).loading(numberLoaded, total);
+                final GameView.LoadListener listener = loadListener;
+                if (listener != null) {
+                    listener.onProgress(numberLoaded, total);
+                } else {
+                    ((StartScreen) getContext()).loading(numberLoaded, total);
+                }
             }
 
             @Override
@@ -57,7 +74,12 @@
                 // The flag is set before StartScreen.loaded runs, so isLoaded already returns true
                 // inside that callback.
                 loaded.set(true);
-                ((StartScreen) getContext()).loaded();
+                final GameView.LoadListener listener = loadListener;
+                if (listener != null) {
+                    listener.onLoadFinished();
+                } else {
+                    ((StartScreen) getContext()).loaded();
+                }
             }
         });
         setRenderer(renderer);
